Formatting the camera's storage can leave the settings page stuck. After the user confirms, the page shows the busy view and sends the request. Only the matching result event ever takes the page out of that view, so if no answer comes back the spinner stays up indefinitely. A second confirm while the first request is still out sends a duplicate format. An answer that arrives very late still changes the title. Each call also opens another format dialog, and none is cleaned up when the page detaches. The format flow should have one request at a time, a guaranteed way out of the busy view with a clear failure message, and no leftover dialogs.

At present the format flow has three steps. showFormatDialog builds a new AlertDialog on every call and stores it in formatDialog. FormatConfirmListener calls showLoading, which asks the host for the format page (the busy view), and then calls fetchFileInfo on the storage module with "C", formatCode and a limit of 30000. When a CmdEvent whose sequence equals formatCode arrives, onEventMainThread sends it to onFormatResult, which calls hideLoading and shows either the success or the failure text. That final step is the only thing on the format path that returns to the choose page.

This creates several weaknesses. Nothing guarantees the CmdEvent will ever arrive. The link can drop, or the device can lose the request, and in either case the page stays on the busy view until the user leaves it. The listener has no notion of a request already being in flight, so a second confirm sends a second format tagged with the same formatCode. The routing also cannot tell a fresh answer from a stale one: an event that arrives after the user has given up still calls hideLoading and overwrites the title. showFormatDialog replaces its reference on every call, so an earlier dialog can still be showing while a new one opens on top of it. onDetach dismisses the reset dialog but never the format dialog.

I am going to track the format request inside the page. A formatPending flag is set when the request goes out. It is cleared when the answer is handled, when a watchdog gives up, or when the page detaches. The watchdog is a new handler message, MSG_FORMAT_TIMEOUT, with the value 101. That value sits next to the existing 100 and does not clash with it. The page already owns a Handler for the delayed onboarding restart, so reusing it fits the file better than a Timer or a separate Runnable. It also means removeMessages can cancel the watchdog.

The watchdog delay should be longer than the limit already sent with the request. Otherwise the page would give up while the device is still inside its own window. I am moving the literal 30000 into FORMAT_REQUEST_LIMIT_MS with the same value, so the request sent to the storage module does not change. The watchdog is then set to that limit plus a grace of FORMAT_RESULT_GRACE_MS, which is 5000 ms. For a confirm at time zero, the watchdog fires at 35000 ms.

The handler reads the activity from the host and drops the message if there is none. That is correct for the onboarding restart, but not for the watchdog. If the message were dropped, formatPending would stay true forever and every later confirm would be refused. So the timeout is checked before the activity lookup and goes to onFormatTimeout. That method always clears the flag, and it only touches the view when the host still has an activity. When it does, it calls hideLoading and shows the existing setting_dialog_msg_format_fail string. I am not adding a separate timeout text, because from the user's point of view the format did not complete, and that resource already says so.

The routing in onEventMainThread(CmdEvent) now passes a formatCode event to onFormatResult only while a request is pending. Before calling it, the routing clears the flag and removes the watchdog. A formatCode event that arrives with nothing pending is logged and dropped. I considered drawing a fresh id from the application counter for each attempt instead. With that approach, a stale answer would match none of the three ids and fall through to the subclass's onCommandResult, which has no reason to see it. Keeping one id and gating on the flag keeps unrelated sequences going to the subclass exactly as today.

The cost of a single id is a narrow case. An answer to an abandoned request can arrive while a retry is pending, and it will be taken as the retry's result. Both answers describe the same card and the same operation, so I accept that.

Order matters in the listener. The page receives CmdEvent through EventBus, and onEventMainThread runs synchronously when the event is posted from the main thread. If the storage module answered inside fetchFileInfo, the routing would clear the flag and remove messages before the listener had scheduled its watchdog. A watchdog scheduled after that would be left behind. It would fire harmlessly because nothing is pending. But if the user started a new format within those 35 seconds, the leftover watchdog would cut the new request short. So the listener removes any old watchdog, sets the flag and schedules the new watchdog, all before calling fetchFileInfo.

For the duplicate problem, the listener returns early with a log line when formatPending is already true. The second confirm then neither shows the busy view again nor sends a request. On the dialog side, showFormatDialog now builds the dialog once and reuses it, matching what showResetDialog already does, so repeated calls cannot stack dialogs. A new dismissFormatDialog closes the dialog if it is showing and always drops the reference. Unlike the reset dialog's lazy reference, this one must not survive a detach, because attach can hand the page a different activity.

onDetach now removes the watchdog, clears the flag and calls dismissFormatDialog, alongside what it already does. I am updating its comment so it still describes everything it undoes. After a detach, the page is unregistered and a late answer is not expected. If one arrives after a later attach, it is dropped because nothing is pending.

Here is a worked example. The user confirms at 0 ms and the device never replies. Today the busy view stays indefinitely. With the change, at 35000 ms the page returns to the choose page, the title shows the format failure text, and a new confirm is accepted. Now suppose that same device replies at 40000 ms with status 0. Today that reply would call hideLoading and set the success text. With the change it is logged and ignored, because the page has already told the user the format failed. If the reply instead comes at 12000 ms with status 0, both versions behave the same: the busy view closes and the success text appears, and the pending watchdog is removed.

Nothing changes for set and reset results, for events whose sequence matches none of the ids, or for the onboarding restart on message 100. Subclasses call the same methods, and showFormatDialog stays public with the same signature.

A test should pin down several things. Two confirms in a row send only one fetchFileInfo. Advancing the handler clock by 35000 ms with no event leads to the choose page and the failure title. An event with formatCode after the timeout is ignored. An event before the timeout reaches onFormatResult and leaves no watchdog behind. Detaching with a request in flight leaves no message queued and no dialog showing. The host should also be checked once with no activity when the watchdog fires, to confirm the flag still resets.

@@ -46,6 +46,12 @@
 
 public abstract class BaseSettingPage implements SettingCallback {
     private static final String TAG = BaseSettingPage.class.getSimpleName();
+    /** Handler message that ends a format request whose CmdEvent never came back. */
+    private static final int MSG_FORMAT_TIMEOUT = 101;
+    /** Limit sent along with the format request to the storage module. */
+    private static final int FORMAT_REQUEST_LIMIT_MS = 30000;
+    /** Extra wait beyond the request limit before the page stops waiting for the answer. */
+    private static final long FORMAT_RESULT_GRACE_MS = 5000L;
     private com.jaltatia.wearablecamera.ui.settings.SettingHost controller;
     private DevConnSensitiveActivity activity;
     private DeviceProfiler deviceApi;
@@ -61,6 +67,12 @@
     private int resetCode;
     private int formatCode;
     /**
+     * True from the moment a format request is sent until its CmdEvent is handled, the timeout
+     * message fires or the page is detached. A formatCode event reaches onFormatResult only while
+     * this is set, and a second confirm is refused while it is set.
+     */
+    private boolean formatPending;
+    /**
      * Switch bound by a subclass. onResult flips it back when a change fails, and onDetach clears
      * it.
      */
@@ -70,6 +82,12 @@
     protected final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The format timeout must always clear the pending state, even when the host has no
+            // activity any more, so it is handled before the activity lookup below.
+            if (msg.what == MSG_FORMAT_TIMEOUT) {
+                onFormatTimeout();
+                return;
+            }
             // The activity is read from the host when the message is handled, not when it was
             // posted. If the host no longer has one after the delay, the message is dropped.
             DevConnSensitiveActivity activity = controller.getSettingActivity();
@@ -219,6 +237,24 @@
         }
     }
 
+    /**
+     * Runs when no CmdEvent for the pending format request arrived within the request limit plus
+     * the grace period. Leaves the busy view and reports the format as failed.
+     */
+    private void onFormatTimeout() {
+        Logger.log(TAG, "MSG_FORMAT_TIMEOUT pending=" + formatPending);
+        if (!formatPending) {
+            return;
+        }
+        formatPending = false;
+        if (controller.getSettingActivity() == null) {
+            Logger.log(TAG, "onFormatTimeout activity is null");
+            return;
+        }
+        hideLoading();
+        showMessage(getContext().getString(R.string.setting_dialog_msg_format_fail));
+    }
+
     protected abstract void refreshData();
 
     protected void onSetResult(CmdEvent event) {
@@ -258,7 +294,11 @@
     }
 
     public void onDetach() {
-        // Reverses attach and re-enables the alerts that a successful set may have turned off.
+        // Reverses attach, drops a format request still waiting for its answer, closes both
+        // dialogs and re-enables the alerts that a successful set may have turned off.
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        formatPending = false;
+        dismissFormatDialog();
         dismissResetDialog();
         this.wifiSwitch = null;
         settingsProvider.getDevice().postBackground(this);
@@ -268,17 +308,28 @@
     }
 
     public void showFormatDialog() {
-        // A new dialog is built on each call and replaces the previous reference; only the
-        // positive button gets a listener.
-        formatDialog = new AlertDialog(activity, 1)
-                .setMessage(R.string.setting_dialog_title_format)
-                .setSubMessage(R.string.setting_dialog_msg_format)
-                .setPositiveButtonText(R.string.setting_dialog_btn_positive)
-                .setNegativeButtonText(R.string.setting_dialog_btn_negative)
-                .setPositiveButtonListener(new FormatConfirmListener());
+        // Built once and reused until dismissFormatDialog clears it, so repeated calls can't
+        // stack dialogs on top of each other. Only the positive button gets a listener.
+        if (formatDialog == null) {
+            formatDialog = new AlertDialog(activity, 1)
+                    .setMessage(R.string.setting_dialog_title_format)
+                    .setSubMessage(R.string.setting_dialog_msg_format)
+                    .setPositiveButtonText(R.string.setting_dialog_btn_positive)
+                    .setNegativeButtonText(R.string.setting_dialog_btn_negative)
+                    .setPositiveButtonListener(new FormatConfirmListener());
+        }
         if (!formatDialog.isShowing()) {
             formatDialog.show();
         }
+    }
+
+    protected void dismissFormatDialog() {
+        // Unlike the reset dialog, the reference is always dropped: the dialog belongs to the
+        // activity of this attach, and a later attach may bring a different one.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        formatDialog = null;
     }
 
     protected void showResetDialog() {
@@ -349,13 +400,22 @@
     }
 
     public void onEventMainThread(CmdEvent event) {
-        // Example: an event whose sequence equals formatCode goes to onFormatResult. A sequence
-        // that matches none of the three ids falls through to the subclass's onCommandResult.
+        // Example: an event whose sequence equals formatCode goes to onFormatResult while a format
+        // request is pending, and is dropped otherwise. A sequence that matches none of the three
+        // ids falls through to the subclass's onCommandResult.
         if (event.sequence == settingCode) {
             onSetResult(event);
         } else if (event.sequence == resetCode) {
             onResetResult(event);
         } else if(event.sequence == formatCode) {
+            if (!formatPending) {
+                // Answer to a request the timeout already gave up on, or one sent before a
+                // detach; the page has already left the busy view, so it is ignored.
+                Logger.log(TAG, "format result without pending request, status=" + event.status);
+                return;
+            }
+            formatPending = false;
+            handler.removeMessages(MSG_FORMAT_TIMEOUT);
             onFormatResult(event);
         } else {
             onCommandResult(event);
@@ -381,10 +441,20 @@
     public class FormatConfirmListener implements OnButtonClickListener {
         @Override
         public void onButtonClick(AlertDialog dialog, View button) {
+            if (formatPending) {
+                Logger.log(TAG, "format already in progress, confirm ignored");
+                return;
+            }
             showLoading();
-            // Issues a storage request on "C" with a 30000 limit, tagged with formatCode. That id
-            // is the one onEventMainThread routes to onFormatResult.
-            activity.getDevContext().getStorageModule().fetchFileInfo("C", formatCode, 30000, DownloadPath.empty());
+            // The pending state and the timeout are set up before the request goes out, because
+            // the answer may be delivered synchronously from inside fetchFileInfo. A timeout left
+            // from an earlier request is removed so it can't cut this one short.
+            handler.removeMessages(MSG_FORMAT_TIMEOUT);
+            formatPending = true;
+            handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_REQUEST_LIMIT_MS + FORMAT_RESULT_GRACE_MS);
+            // Issues a storage request on "C" with a FORMAT_REQUEST_LIMIT_MS limit, tagged with
+            // formatCode. That id is the one onEventMainThread routes to onFormatResult.
+            activity.getDevContext().getStorageModule().fetchFileInfo("C", formatCode, FORMAT_REQUEST_LIMIT_MS, DownloadPath.empty());
         }
     }
 
